A view bound to live data through observeWithView can show something other than the current value. When an image view's value becomes null, the previous picture stays up, as if it still applied. It should return to whatever the view showed before it was bound. When a value differs from what is in an editable field, the cursor jumps away from where the person is typing; it should keep its place in the text. Labels lose the styling of styled text, and should show it. Plain text, bitmaps, drawables and unchanged values should behave as they do today.

observeWithView promises to show each value of the live data in the view. Its observer branches on the view: a TextView gets the value's string form, and an ImageView gets a Bitmap or a Drawable. In three cases that promise is not kept, and all three come from how this one observer applies a value.

The image branch is the plainest. It tests for Bitmap, then for Drawable, and does nothing otherwise. Null is neither, so a live data that goes from a bitmap to null leaves the bitmap on screen. The text branch does treat null as a value, since it turns it into an empty string. The two halves therefore disagree on what "no value" means, and the image half is wrong: a cover that has been removed still looks chosen.

The obvious repair is to call setImageDrawable(null) for null. I don't want that, because an image view may carry a placeholder from its layout. Live data that starts out holding null leaves that placeholder alone today, and a plain clear would wipe it on the first delivery. So I take the view's drawable at binding time and go back to it on null. With no drawable of its own, the view becomes empty; with a placeholder, the placeholder returns.

This also makes the initial null harmless. The drawable being restored is then the one already showing, and ImageView does nothing when handed the drawable it has. A value that is neither null, a bitmap nor a drawable is still ignored, as it is now; the method's comment never promised anything for such values, and I have no reason to give them a meaning here.

The second problem is in editable fields. The present code compares characters and skips setText when they match, with the stated aim of not disturbing typing. That covers the echo of what was just typed, but not a value that was corrected on the way, for instance by trimming or normalising. Then setText replaces the whole buffer, and in an EditText the cursor goes to the start.

Take a field showing "#sumer fun" with the cursor at the end, position 10, and a new value "#summer fun". Today the strings differ, the whole text is set and the cursor lands at 0. With the new code the common start is "#sum", four characters, and the common end is "er fun", so the only change is an "m" inserted at position 4. The cursor is carried along to 11, still at the end of the text.

I considered keeping setText and restoring the selection by number afterwards. That needs clamping when the text shrinks, and it is off by one in the example above, since 10 is no longer the end. Replacing just the differing range lets the Editable move its own selection marks, which is what it does for any edit. The buffer's filters still run on the inserted part, although they now see that part in context instead of the full string.

Finding the range by char has one trap: two emoji can share their first surrogate and differ only in the second, and the cut would fall inside the pair. The final string would be right, but filters and watchers would be handed half a character. So the start steps back when it follows a high surrogate, and the end steps forward when it sits on a low one. If both texts are equal, the method returns before touching the buffer, so an echo stays as quiet as before.

I choose this path by asking the view for its editable text, not by testing for EditText. That is the property that matters, and it holds for a TextView with an editable buffer as well. The value's characters go in without styling there, exactly as today, because spans in an input field would mix with what the person types.

The third problem is toString on a label's value. A text "New post" with a bold span over its first three characters arrives as plain "New post". For views without an editable buffer I now pass a SpannedString copy when the value is Spanned, and the plain string otherwise. Keeping the String for plain values means code that compares getText with a string sees the same type as before.

Styling makes "set only when it differs" harder, because two texts can have equal characters and different spans. Comparing against the spans in the view is unreliable: the view may add spans of its own, such as those for links, and would then look different every time. So the observer remembers the last value it was given and compares spans with that. Spans are matched by identity, position and flags; a freshly built but equal bold span counts as different, which costs one extra setText and nothing else. The copy also matters if a caller changes a builder in place and delivers it again.

Both kinds of view now need some state per binding: the last text, and the original drawable. A small observer class for each holds that more clearly than captured variables in one branching lambda. A view that is neither kind still has to be observed with an observer that does nothing, because dropping the observation could leave a live data inactive that a caller relies on being active. The signature stays as it is, including the index parameter, since the video share sheet binds its views through this method.

One limit remains. If two live data are bound to the same image view, the second binding may take the first one's picture as the view's own, because observe delivers at once when the owner is already started. That would be an odd use, and I would check that no screen does it. Likewise, a label fed with an Editable taken from another field would now show any underline the keyboard has placed there; probably nobody does this, but it is worth a look.

Tests should pin the image sequence null, bitmap, null on a view with a placeholder and on one without. For fields they should cover an insertion before the cursor, a deletion, an equal value that triggers no watcher, and two emoji sharing a first surrogate. For labels, they should check that spans survive, that the same characters with a new span are shown, that styled text followed by the same plain text loses its spans, and that null still gives an empty text.

@@ -5,6 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.instathunder.app.R;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Locale;
 import java.util.Map;
@@ -72,24 +76,71 @@
     /**
      * Shows each value of the live data in the view while the owner is started: text in a text
      * view (set only when it differs, so typing is not disturbed), a bitmap or drawable in an
-     * image view.
+     * image view. A label keeps the styling of the text; an editable field takes its characters
+     * only, and its cursor keeps its place. Null empties a text view and gives an image view back
+     * the picture it had when this was called.
      */
     public static void observeWithView(LifecycleOwner owner, LiveData<?> liveData, View view, int index) {
-        liveData.observe(owner, value -> {
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                String text = value == null ? "" : value.toString();
-                if (!text.contentEquals(textView.getText())) {
-                    textView.setText(text);
-                }
-            } else if (view instanceof ImageView) {
-                if (value instanceof Bitmap) {
-                    ((ImageView) view).setImageBitmap((Bitmap) value);
-                } else if (value instanceof Drawable) {
-                    ((ImageView) view).setImageDrawable((Drawable) value);
-                }
-            }
-        });
+        if (view instanceof TextView) {
+            liveData.observe(owner, new TextObserver((TextView) view));
+        } else if (view instanceof ImageView) {
+            liveData.observe(owner, new ImageObserver((ImageView) view));
+        } else {
+            // Nothing to show, but the live data is still kept active for the owner.
+            liveData.observe(owner, value -> {
+            });
+        }
+    }
+
+    /**
+     * Gives the field the characters of the text by replacing only the part that differs, so the
+     * cursor keeps its place in the rest. A surrogate pair is replaced as a whole.
+     */
+    private static void replaceDifference(Editable shown, String text) {
+        int shortest = Math.min(shown.length(), text.length());
+        int start = 0;
+        while (start < shortest && shown.charAt(start) == text.charAt(start)) {
+            start++;
+        }
+        if (start == shown.length() && start == text.length()) {
+            return;
+        }
+        if (start > 0 && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        int shownEnd = shown.length();
+        int textEnd = text.length();
+        while (shownEnd > start && textEnd > start && shown.charAt(shownEnd - 1) == text.charAt(textEnd - 1)) {
+            shownEnd--;
+            textEnd--;
+        }
+        if (shownEnd < shown.length() && Character.isLowSurrogate(shown.charAt(shownEnd))) {
+            shownEnd++;
+            textEnd++;
+        }
+        shown.replace(start, shownEnd, text, start, textEnd);
+    }
+
+    private static Object[] getAllSpans(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), Object.class) : new Object[0];
+    }
+
+    /** Whether both texts carry the same span objects, in the same places. */
+    private static boolean hasSameSpans(CharSequence first, CharSequence second) {
+        Object[] spans = getAllSpans(first);
+        if (spans.length != getAllSpans(second).length) {
+            return false;
+        }
+        for (Object span : spans) {
+            Spanned firstSpanned = (Spanned) first;
+            Spanned secondSpanned = (Spanned) second;
+            if (firstSpanned.getSpanStart(span) != secondSpanned.getSpanStart(span)
+                    || firstSpanned.getSpanEnd(span) != secondSpanned.getSpanEnd(span)
+                    || firstSpanned.getSpanFlags(span) != secondSpanned.getSpanFlags(span)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ViewStub findViewStub(View view, int id) {
@@ -228,4 +279,53 @@
     public static String getTraySessionId(ViewerSession session) {
         return session.id;
     }
+
+    /** Shows text values in a text view. */
+    private static final class TextObserver implements Observer<Object> {
+        private final TextView textView;
+        /** The last value given to a label; the view may add spans of its own to what it shows. */
+        private CharSequence lastText = "";
+
+        TextObserver(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            String characters = value == null ? "" : value.toString();
+            Editable editable = textView.getEditableText();
+            if (editable != null) {
+                replaceDifference(editable, characters);
+                return;
+            }
+            CharSequence text = value instanceof Spanned ? new SpannedString((Spanned) value) : characters;
+            if (!characters.contentEquals(textView.getText()) || !hasSameSpans(text, lastText)) {
+                textView.setText(text);
+            }
+            lastText = text;
+        }
+    }
+
+    /** Shows bitmaps and drawables in an image view, and the view's own picture for null. */
+    private static final class ImageObserver implements Observer<Object> {
+        private final ImageView imageView;
+        /** What the view showed before any value, such as a placeholder; null when it was empty. */
+        private final Drawable ownImage;
+
+        ImageObserver(ImageView imageView) {
+            this.imageView = imageView;
+            this.ownImage = imageView.getDrawable();
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (value instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) value);
+            } else if (value instanceof Drawable) {
+                imageView.setImageDrawable((Drawable) value);
+            } else if (value == null) {
+                imageView.setImageDrawable(ownImage);
+            }
+        }
+    }
 }
